The record list fragment says the same thing several times over. The presenter request is written out in three places with the page size as a bare 20, and the last-page check repeats that number. The empty message is formatted in four near-identical lines, the refresh guard is tested twice, and the empty state is handled in two identical branches. Changing any of these means finding every copy, and a missed one would quietly break paging. Please state each rule once, with requests, messages, visibility and paging behaving exactly as they do today.

The number 20 carries two meanings that have to agree. It is an argument in each of the three loadList calls, and it is the multiplier in showList's check of total against page * 20. If someone raises the request size to 30 and overlooks the check, noMoreData is set too late and extra requests go out. If they lower it to 10, paging stops too early and rows are never fetched. Nothing in the code ties these copies together, so that is the first thing I want to fix.

The three loadList calls also repeat type, keyword, sortOrder and category in the same order. Only two things differ: the page number and the append flag. In the first-page reload the literal 1 is passed, but page has just been set to 1 a few lines above, so passing page gives the same value. All three calls can therefore go through one small private method, requestPage, which takes only append and reads the rest from the fields.

I considered working out append from page > 1 inside requestPage, which would drop the parameter. I prefer to keep it explicit. The call sites then say whether they replace or extend the list, and the comment above the initial request already explains its append false in those terms. Deriving it would also make a correct flag depend on page being set beforehand, which is a hidden rule I would rather not introduce in a tidy-up.

It is also tempting to have the initial request call loadFirstPage. That would not be neutral. loadFirstPage sets loading to true and clears noMoreData, while the lines around the initial request only call the presenter. With loading raised, a pull-to-refresh made during the initial load would be dropped, where today it probably goes through. So the initial request uses requestPage(false) directly and leaves the flags alone, which keeps what users see unchanged.

onRefresh adds nothing. It returns when loading is true and otherwise calls loadFirstPage, whose own first step is to return when loading is true. The refresh listener can point at loadFirstPage directly. It is private, takes no arguments and returns nothing, just like onRefresh, so the method reference fits the same listener. The comment in loadFirstPage about dropping a second refresh stays true, because the remaining guard is the one it describes.

Inside loadFirstPage, the presenter check wraps the whole body. Folding it into the early return gives a single condition, loading || presenter == null, and removes a level of nesting. The outcomes match: with loading true nothing happens, with a null presenter nothing happens and no field is touched, and otherwise page, loading and noMoreData are set before the request goes out. I keep the assignments ahead of the call, in case the presenter ever answers synchronously through showList.

updateTitle has four branches that each build the same formatted string and differ only in the label. I let the branches choose a label and format it once at the end. The part that needs care is an unknown type. Today a value such as "07" matches no branch and emptyText keeps whatever it had, so the new chain needs a final else that returns before the text is set. Formatting with an empty label there would be a visible change.

For type "01" the present code formats emptyRecordFormat with recordTypeLabel01 using Locale.SIMPLIFIED_CHINESE; the new code sets label to that same string and passes it to the same format and locale. A null type still lands in the TextUtils.isEmpty branch and gets an empty label. I stay with the if chain and do not use a switch, since it handles null naturally and preserves the existing comparisons. A lookup map would be heavier than three labels deserve.

showList makes one decision, whether there are rows to show, but spreads it over nested ifs with two identical else bodies. A local boolean hasRows, true when list is non-null and not empty, says it once. The list becomes visible when it is true and the container when it is false, in the same order of calls as now. For a null list both versions hide binding.list and show binding.container, and an empty list gives the same result.

An empty result on an append also hides the list today, even when rows are already displayed. That may deserve another look, but the comment above the branch states it as intended, so I keep it. The adapter is still touched only when there are rows and listAdapter is non-null, and append still chooses between addAll and replaceItems. An early return covers the cases where the adapter must be left alone.

The paging check keeps its exact bound. With a total of 45 and page 2, both versions compare 45 with 40 and leave noMoreData false; on page 3 they compare 45 with 60 and set it to true. A total of exactly 40 on page 2 also ends paging, because the comparison is less-than-or-equal. PAGE_SIZE is a private int constant, so the loadList argument has the same type and value as the literal did.

Nothing public changes. BettingTabDialog constructs the fragment with its no-argument constructor and keeps the instances in a list, and neither use is affected. Tests worth having would use a fake presenter and pin down the arguments of the initial, refresh and next-page requests, the refresh ignored while loading, and the totals 40 and 45 on page 2. They should also cover null, empty and filled lists with append both ways, and a type such as "07" leaving the empty message untouched.

@@ -42,6 +42,11 @@
 
 public class ChatListFragment extends VisibilityFragment<RefreshListBinding2> implements ChatListView {
 
+    /**
+     * Number of records asked for per page; showList uses the same value to detect the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private LoadMoreAdapter loadMoreAdapter;
     private BetRecordAdapter3 listAdapter;
     /**
@@ -87,7 +92,7 @@
         updateTitle();
         // The initial request passes append false, so showList replaces rather than appends the
         // items it receives.
-        presenter.loadList(type,keyword,sortOrder,category, page, 20, false);
+        requestPage(false);
 
     }
 
@@ -121,20 +126,24 @@
     private void updateTitle() {
         // An empty or null type fills the format with an empty string; "02", "01" and "05" use
         // their own labels; any other type leaves emptyText as it was.
+        String label;
         if (TextUtils.isEmpty(type)) {
-            binding.emptyText.setText(String.format(Locale.SIMPLIFIED_CHINESE, getString(R.string.emptyRecordFormat), ""));
+            label = "";
         } else if ("02".equals(type)) {
-            binding.emptyText.setText(String.format(Locale.SIMPLIFIED_CHINESE, getString(R.string.emptyRecordFormat), getString(R.string.recordTypeLabel02)));
+            label = getString(R.string.recordTypeLabel02);
         } else if ("01".equals(type)) {
-            binding.emptyText.setText(String.format(Locale.SIMPLIFIED_CHINESE, getString(R.string.emptyRecordFormat), getString(R.string.recordTypeLabel01)));
+            label = getString(R.string.recordTypeLabel01);
         } else if ("05".equals(type)) {
-            binding.emptyText.setText(String.format(Locale.SIMPLIFIED_CHINESE, getString(R.string.emptyRecordFormat), getString(R.string.recordTypeLabel05)));
-        }
+            label = getString(R.string.recordTypeLabel05);
+        } else {
+            return;
+        }
+        binding.emptyText.setText(String.format(Locale.SIMPLIFIED_CHINESE, getString(R.string.emptyRecordFormat), label));
     }
 
     private void initRecycler() {
 
-        binding.refresh.setOnRefreshListener(this::onRefresh);
+        binding.refresh.setOnRefreshListener(this::loadFirstPage);
         binding.list.setHasFixedSize(true);
         binding.list.setItemAnimator(new DefaultItemAnimator());
         binding.list.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -159,22 +168,21 @@
     private void loadFirstPage() {
         // A second refresh while one is in flight is dropped; noMoreData is cleared so that
         // endless scrolling can page again after the reload.
-        if (loading) {
-            return;
-        }
-        if (presenter != null) {
-            page = 1;
-            loading = true;
-            noMoreData = false;
-            presenter.loadList(type,keyword,sortOrder,category, 1, 20, false);
-        }
-    }
-
-    private void onRefresh() {
-        if (loading) {
-            return;
-        }
-        loadFirstPage();
+        if (loading || presenter == null) {
+            return;
+        }
+        page = 1;
+        loading = true;
+        noMoreData = false;
+        requestPage(false);
+    }
+
+    /**
+     * Asks the presenter for the current page with the current filters; append tells whether the
+     * result extends the listed rows or replaces them.
+     */
+    private void requestPage(boolean append) {
+        presenter.loadList(type, keyword, sortOrder, category, page, PAGE_SIZE, append);
     }
 
     private void loadNextPage() {
@@ -185,7 +193,7 @@
         // The page is raised before the request, so showList measures the total against the page
         // just asked for; the footer spinner shows only if rows are already listed.
         page++;
-        presenter.loadList(type,keyword,sortOrder,category, page, 20, true);
+        requestPage(true);
         loadMoreAdapter.setLoading(listAdapter.getItemCount() > 0);
     }
 
@@ -199,30 +207,21 @@
             loadMoreAdapter.setLoading(false);
         }
         // 判断是否已加载完所有数据
-        if (total <= page * 20) {
+        if (total <= page * PAGE_SIZE) {
             noMoreData = true;
         }
         // A null or empty list hides the list and shows the empty container, whether or not this
         // call was appending.
-        if (list != null) {
-            if (list.size() > 0) {
-                ViewAnimator.setVisibleOrGone(binding.list, true);
-                ViewAnimator.setVisibleOrGone(binding.container, false);
-
-                if (listAdapter != null) {
-                    if (append) {
-                        listAdapter.addAll(list);
-                    } else {
-                        listAdapter.replaceItems(list);
-                    }
-                }
-            } else {
-                ViewAnimator.setVisibleOrGone(binding.list, false);
-                ViewAnimator.setVisibleOrGone(binding.container, true);
-            }
+        boolean hasRows = list != null && !list.isEmpty();
+        ViewAnimator.setVisibleOrGone(binding.list, hasRows);
+        ViewAnimator.setVisibleOrGone(binding.container, !hasRows);
+        if (!hasRows || listAdapter == null) {
+            return;
+        }
+        if (append) {
+            listAdapter.addAll(list);
         } else {
-            ViewAnimator.setVisibleOrGone(binding.list, false);
-            ViewAnimator.setVisibleOrGone(binding.container, true);
+            listAdapter.replaceItems(list);
         }
     }
 
